A rent-car request only lets callers read back the franchise amount. Anyone who wants the car, member, parking numbers, business-order flag or order source after setting them has to call getParams and dig through the string map. That map has already turned a missing member into the text "null" and the flag into a string. Callers should be able to read every field back exactly as it was set.

Today the request object is almost write-only. Each field has a setter, but only regardlessFranchise has a getter, and the class comment says so outright. The only other way to see what a request holds is getParams. That method does not just read: it puts every value into the inherited params map and converts several of them on the way. carNo and memberNo go through String.valueOf(Object), isBizOrder and regardlessFranchise are turned into strings, and orderSource, startParkNo and parkNo are put in unconverted. So whatever a caller reads back is a transformed copy, and reading it also fills the shared map as a side effect.

A concrete case shows the difference. Set only setCarNo("C001") and leave everything else alone. Today the only way to inspect the request is through getParams. It gives carNo "C001", memberNo "null", isBizOrder "0" and regardlessFranchise "0.0", while orderSource, startParkNo and parkNo are null in the map. A caller cannot tell an unset member from one whose number really is the text "null". With getters, getCarNo returns "C001", getMemberNo returns a real null, getIsBizOrder returns the int 0 and getOrderSource returns null. getParams and everything it sends stay exactly as they are.

The code itself suggests two ways to do this. One is to follow the existing getRegardlessFranchise and give every field a plain getter that returns the stored value. The other is to add some read-only view built on the params map. I take the first. It matches the one getter the class already has, it avoids the string conversions, and it does not make reading depend on getParams having run. For isBizOrder I keep the int type and name the getter getIsBizOrder, so it pairs with setIsBizOrder as a bean property. A boolean isBizOrder() would claim the field only ever holds 0 or 1, and nothing in this class promises that. RentCarTest already sets it to 1, and other values may well mean something on the server.

The getters go in one block just before getRegardlessFranchise, so all the accessors sit together. The header comment says regardlessFranchise is the only field with a getter, which becomes false. I rewrite that sentence to say that every field can be read back as set, before any conversion. I still need to check that AbstractParam declares no methods with these names. Its overrides here are getRestUrl, getParams, getMethod, getResponseClazz and getHeaders, so a clash is unlikely. No setter, no map key, no URL and no conversion in getParams changes, so every existing caller keeps compiling and sends the same request.

A test should cover a fresh request, where getCarNo, getMemberNo, getStartParkNo, getParkNo and getOrderSource are null and getIsBizOrder is 0. It should also cover a fully set request, where each getter returns exactly what was passed in, for example 1 from getIsBizOrder after setIsBizOrder(1). Finally, getMemberNo should stay null even after getParams has put "null" into the map for it.

@@ -2,7 +2,8 @@
  * Carries a rent-car request, which is posted to the rentCar endpoint and parsed as
  * RentCarResponse. The caller sets car, member and parking numbers, an isBizOrder int, the
  * regardlessFranchise amount and an order source, and getParams turns them into the inherited
- * string map. regardlessFranchise is the only field in these params that also has a getter.
+ * string map. Every field also has a getter that returns the value exactly as it was set, before
+ * the conversions getParams applies, so a null carNo or memberNo reads back as null, not "null".
  */
 package cn.com.gallelia.shangxia.net.params;
 
@@ -48,6 +49,30 @@
 
     public void setParkNo(String parkNo) {
         this.parkNo = parkNo;
+    }
+
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public int getIsBizOrder() {
+        return isBizOrder;
+    }
+
+    public String getStartParkNo() {
+        return startParkNo;
+    }
+
+    public String getParkNo() {
+        return parkNo;
+    }
+
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    public String getOrderSource() {
+        return orderSource;
     }
 
     public double getRegardlessFranchise() {
